The music menu can start a record but gives no way to stop one. A player who picks the wrong song, or wants quiet, has to wait for the disc to end. The menu should gain a stop item in its free last slot. It should end the record that player last started from the menu, even after the player has walked away from where it began.

Today the constructor puts four disc items in slots 0, 2, 4 and 6 of the nine-slot inventory. Slot 8 stays empty. Each branch of onInventoryClick sends `Effect.RECORD_PLAY` with a record `Material` to the clicking player at `loc`, which is the player's location at click time, and then closes the menu. Nothing ever sends the effect with data 0, which is the usual way to tell a client to stop a record. So once a song starts, the only way out is to let it finish.

A stop item only helps if it stops the record where it actually plays. The record is probably tied to the position it was started at, much like a jukebox. Stopping at the player's current location would therefore fail as soon as the player has moved. So I keep a `Map<UUID, Location>` that remembers, per player, the `loc` each disc branch used. The stop branch removes that entry and sends `RECORD_PLAY` with data 0 there. If no entry exists, it falls back to the current location. I key the map by `getUniqueId()` rather than by name. Another option is to stop the old record inside every disc branch before starting the new one, but that changes what the existing items do. I leave it for a separate decision.

The stop item is built with the existing `createItem` so it looks like the others. Its lore is then replaced, because the generated second line would read "to " plus the dark red code plus "stop music enjoy!". It goes into slot 8, the last free slot. Its display name contains "Stop Music", which none of the four disc names contain, so the `contains` checks cannot cross. The header comment that speaks of four items and slots 0, 2, 4 and 6 has to be updated. The imports need HashMap, Map and UUID. The callers only construct the listener with a plugin and call show, so they are untouched.

Example: a player clicks Apologize while standing at (10, 64, 20). Today the effect plays there and nothing more can be done. With the change, the map holds (10, 64, 20) for that player. If they then walk to (30, 64, 20), reopen the menu and click Stop Music, the data-0 effect goes to (10, 64, 20), not to (30, 64, 20), and the entry is cleared. If a player clicks Stop Music without having started anything, `remove` returns null and the stop is sent at their current location, which does no harm.

Entries are not cleared on logout. The map holds at most one location per player who used the menu, so that stays small. A test should pin down four things. Clicking a disc stores the location. Clicking stop afterwards sends `RECORD_PLAY` with 0 at that stored location and empties the entry. Stop with no entry uses the current location. The click stays cancelled in every case.

@@ -1,14 +1,18 @@
 /*
- * Builds one nine-slot menu holding four named disc items and plays a record sound when a player
- * clicks one. The constructor fills slots 0, 2, 4 and 6 and registers the click handler with the
- * given plugin, so one instance serves every viewer through show. The handler spots the menu by
- * its title and the chosen item by part of its display name, so names set here must match the
- * checks there. Every click inside the menu is cancelled, so its items cannot be taken.
+ * Builds one nine-slot menu holding four named disc items and a stop item, plays a record sound
+ * when a player clicks a disc and ends it again when the player clicks stop. The constructor fills
+ * slots 0, 2, 4, 6 and 8 and registers the click handler with the given plugin, so one instance
+ * serves every viewer through show. The handler spots the menu by its title and the chosen item by
+ * part of its display name, so names set here must match the checks there. Every click inside the
+ * menu is cancelled, so its items cannot be taken.
  */
 package org.telvelio.music;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,16 +44,26 @@
     private ItemStack wait;
     private ItemStack cat;
     private ItemStack blocks;
+    private ItemStack stop;
+    /**
+     * Where each player last started a record from this menu, so the stop item can end it there.
+     */
+    private final Map<UUID, Location> playing = new HashMap<UUID, Location>();
     FileConfiguration config;
     File cfile;
     public MusicListen(Plugin p){
     this.wait = createItem(Material.RECORD_12, ChatColor.LIGHT_PURPLE + "Eat Randy");
     this.cat = createItem(Material.RECORD_10, ChatColor.RED + "Lalala");
     this.blocks = createItem(Material.RECORD_4, ChatColor.BLUE + "TimeLasps");
+    this.stop = createItem(Material.REDSTONE_BLOCK, ChatColor.DARK_RED + "Stop Music");
+    ItemMeta stopMeta = this.stop.getItemMeta();
+    stopMeta.setLore(Arrays.asList("Stops the record", "you are listening to"));
+    this.stop.setItemMeta(stopMeta);
     this.inven.setItem(0, this.eleven);
     this.inven.setItem(2, this.wait);
     this.inven.setItem(4, this.cat);
     this.inven.setItem(6, this.blocks);
+    this.inven.setItem(8, this.stop);
     Bukkit.getServer().getPluginManager().registerEvents(this, p);
     }
     /**
@@ -89,21 +103,32 @@
     e.setCancelled(true);
     // Player.playEffect sends the effect only to this player, so others nearby do not hear it.
     p.playEffect(loc, Effect.RECORD_PLAY, Material.RECORD_11);
+    this.playing.put(p.getUniqueId(), loc);
     e.getWhoClicked().closeInventory();
   }
   if (e.getCurrentItem().getItemMeta().getDisplayName().contains("TimeLasps")) {
 	    e.setCancelled(true);
 	    p.playEffect(loc, Effect.RECORD_PLAY, Material.RECORD_3);
+	    this.playing.put(p.getUniqueId(), loc);
 	    e.getWhoClicked().closeInventory();  
   }
   if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Eat Randy")) {
       e.setCancelled(true);
       p.playEffect(loc, Effect.RECORD_PLAY, Material.RECORD_12);
+      this.playing.put(p.getUniqueId(), loc);
       e.getWhoClicked().closeInventory();
    }
   if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Lalala")) {
       e.setCancelled(true);
       p.playEffect(loc, Effect.RECORD_PLAY, Material.RECORD_5);
+      this.playing.put(p.getUniqueId(), loc);
+      e.getWhoClicked().closeInventory();
+   }
+  // The stop item ends the record where this player last started one from the menu, or at the
+  // player's current location when no record was started here.
+  if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Stop Music")) {
+      Location last = this.playing.remove(p.getUniqueId());
+      p.playEffect(last != null ? last : loc, Effect.RECORD_PLAY, 0);
       e.getWhoClicked().closeInventory();
    }
  }
